When an ad video finishes, the viewer is left on the end card (or on a black screen if the ad has no companion image) and the only ways forward are to tap the ad or close it. There is no way to watch the video again. I want a replay control to appear once playback has completed. It should restart the same video, cached file or remote, with the current mute choice kept. Replays must not repeat the tracking or listener notifications that the first playback already sent.

Right now the activity builds its whole UI in code inside onCreate: a full-screen VideoPlayView, an end-card ImageView that starts GONE, a countdown view in the top right and a mute toggle in the top left. The video source is chosen once. It is the cached media path from the VideoAdInfo if there is one, otherwise whatever CacheManager resolves for the media file, and otherwise the remote media file URL. That string goes straight into videoView.setupVideoView and is not kept anywhere.

When the player reports completion, the onPlayComplete callback sets completed to true, calls showEndCard and forwards onPlayComplete to the external playListener. From then on the screen is static. showEndCard picks the wide or narrow companion image based on the controller orientation, loads it with Picasso from the cache or the URL, makes the end card visible and reports "creativeEndCardView". If the companion URL is empty it returns early and the viewer keeps looking at whatever the video view shows after completion. In either case the only actions are tapping, which goes to onBannerClick or onAdClick, and closing through closeAd, which reports "close" because completed is true.

The gap is that the finished state is a dead end for someone who wants to see the video again. It gets worse when the ad has no companion image, because nothing changes on screen at all. A replay control addresses both cases without touching how the first playback is tracked.

The most direct way to restart is to call setupVideoView again with the same source string that the first playback used. That is the only entry point this class already uses to start playback, and I do not want to depend on seek or restart methods of VideoPlayView that nothing here calls. So the resolved source has to be kept in a field instead of a local variable. The resolution itself stays exactly as it is, so the first playback gets the same path or URL as today. I only store the final choice before passing it on.

The harder part is the callbacks. The AdShowCallback installed on videoView fires onPlayStart on every playback. Today onPlayStart parses info.getDuration through TimeUtils, starts the countdown with that many seconds, reports "creativeView" and notifies playListener. If a replay ran through that unchanged, a duration like "00:00:15" would probably be parsed to 15 seconds again. The countdown would restart at 15 and would likely stop being skippable, so closeAd would refuse to close the ad for another 15 seconds although the viewer has already watched all of it. It would also report a second "creativeView" and a second onPlayStart to the controller's listener, which probably feeds impression tracking. None of that is right for a replay.

So I add a replaying flag that is set when the viewer asks for a replay and stays set afterwards. In onPlayStart, a replay does not touch the countdown, does not report "creativeView" and does not notify playListener. The countdown keeps whatever state it reached during the first playback, which should be the skippable state after a complete run. The one thing a replay does in onPlayStart is re-apply the mute choice. setupVideoView probably builds a fresh player that starts with sound on, so if muted is true I call videoView.mute() once playback has started. The mute button icon already shows the muted state and does not need to change.

onPlayComplete needs similar care. I compute whether this is the first completion from the completed flag before setting it. Only the first completion forwards onPlayComplete to playListener, and only the first display of the end card reports "creativeEndCardView". To get that, showEndCard gains a boolean that says whether to report. It is private, so nothing outside depends on its signature. After every completion the replay button becomes visible, whether or not the end card could be shown, which covers the no-companion case.

For onError, the current behaviour is to notify playListener and then call controller.closeAdContainer. During a replay I still close the container, because a failed player leaves nothing useful on screen. I do not forward the error to playListener, though. The ad has already played through and reported completion, and a late error could make the controller's listener record a failure for an ad that was fully delivered. For the first playback the onError path is unchanged.

The replay action itself only does anything when completed is true, as a guard in case the button is somehow tapped early. It sets replaying, hides the replay button and the end card so the video view underneath is visible and clickable again, and calls setupVideoView with the stored source. Hiding the end card matters because it is MATCH_PARENT and sits above the video view in the FrameLayout. If it stayed visible, taps would keep going to onBannerClick instead of onAdClick during the replay.

Where to place the button: the top corners are taken by the mute toggle and the countdown, so bottom left is free. I add it to the root after the end card so it draws above it, with the same margin computed from the display density as the other controls. For the icon I use the platform drawable android.R.drawable.ic_media_play. The mute toggle already uses platform drawables, and this avoids adding a resource the module may not have. I give it no id, because there is no R.id entry for it and I do not want to invent one in a resource file outside this change.

I considered reporting a dedicated "replay" event through controller.reportEvent. The event names look like they map to tracking URLs that a server defines, so a made-up name could either be dropped or confuse reporting. I leave tracking alone apart from suppressing duplicates. I also considered restarting the countdown on replay so the layout looks the same as the first run. That would lock the viewer in again, which is the opposite of what a voluntary replay should do.

Closing during or after a replay goes through closeAd as before. completed stays true, so it reports "close" and not "skip", which is correct because the ad was watched in full. The lifecycle methods keep calling pauseVideo and resumeVideo on the same view and releasePlayer in onDestroy, which also covers a replayed player. The class comment describes the playback flow, so I extend it to mention the replay control.

A test in the style of the existing one, which drives the activity until it is current, should check three things. After a completed playback the replay button is visible. Tapping it hides the end card and starts playback again while the countdown stays skippable. A second completion does not call playListener.onPlayComplete again and does not report "creativeEndCardView" a second time. A muted first playback should also come back muted after the replay.

@@ -28,7 +28,9 @@
 /**
  * Plays the current ad of VideoController: the cached (or remote) video with a countdown that
  * turns into "skip", a mute toggle, and the end card once the video is done. Taps on the video or
- * the end card open the ad; closing goes through VideoController.closeAdContainer.
+ * the end card open the ad; closing goes through VideoController.closeAdContainer. Once the video has
+ * completed, a replay control restarts the same video with the current mute state; replays do not
+ * restart the countdown and do not repeat the start, completion or end card notifications.
  */
 public class AdShowActivity extends Activity {
 
@@ -37,8 +39,11 @@
     private VideoTimeCountdownView countdownView;
     private ImageView muteButton;
     private ImageView endCardView;
+    private ImageView replayButton;
+    private String videoSource;
     private boolean muted = false;
     private boolean completed = false;
+    private boolean replaying = false;
 
     public void setVideoPlayListener(AdShowCallback listener) {
         this.playListener = listener;
@@ -122,11 +127,30 @@
         muteParams.setMargins(margin, margin, margin, margin);
         root.addView(muteButton, muteParams);
 
+        replayButton = new ImageView(this);
+        replayButton.setImageResource(android.R.drawable.ic_media_play);
+        replayButton.setVisibility(View.GONE);
+        replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+        FrameLayout.LayoutParams replayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+        replayParams.setMargins(margin, margin, margin, margin);
+        root.addView(replayButton, replayParams);
+
         setContentView(root);
 
         videoView.setOnVideoPlayListener(new AdShowCallback() {
             @Override
             public void onPlayStart() {
+                if (replaying) {
+                    if (muted) {
+                        videoView.mute();
+                    }
+                    return;
+                }
                 long seconds = 0;
                 try {
                     seconds = TimeUtils.parseTimeToSeconds(info.getDuration());
@@ -142,16 +166,18 @@
 
             @Override
             public void onPlayComplete() {
+                boolean firstCompletion = !completed;
                 completed = true;
-                showEndCard(info);
-                if (playListener != null) {
+                showEndCard(info, firstCompletion);
+                replayButton.setVisibility(View.VISIBLE);
+                if (firstCompletion && playListener != null) {
                     playListener.onPlayComplete();
                 }
             }
 
             @Override
             public void onError(int code, String description) {
-                if (playListener != null) {
+                if (!replaying && playListener != null) {
                     playListener.onError(code, description);
                 }
                 controller.closeAdContainer();
@@ -168,10 +194,21 @@
         if (videoPath == null) {
             videoPath = CacheManager.getInstance().resolveCachePath(this, info.getMediaFile());
         }
-        videoView.setupVideoView(videoPath != null ? videoPath : info.getMediaFile());
-    }
-
-    private void showEndCard(VideoAdInfo info) {
+        videoSource = videoPath != null ? videoPath : info.getMediaFile();
+        videoView.setupVideoView(videoSource);
+    }
+
+    private void replay() {
+        if (!completed) {
+            return;
+        }
+        replaying = true;
+        replayButton.setVisibility(View.GONE);
+        endCardView.setVisibility(View.GONE);
+        videoView.setupVideoView(videoSource);
+    }
+
+    private void showEndCard(VideoAdInfo info, boolean reportView) {
         String imageUrl = VideoController.getInstance().getOrientation() == 0 ? info.getWideCompanionImg() : info.getNarrowCompanionImg();
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -183,7 +220,9 @@
             Picasso.with(this).load(imageUrl).into(endCardView);
         }
         endCardView.setVisibility(View.VISIBLE);
-        VideoController.getInstance().reportEvent("creativeEndCardView");
+        if (reportView) {
+            VideoController.getInstance().reportEvent("creativeEndCardView");
+        }
     }
 
     private void closeAd() {
